Weight comparisons with a tolerance only accept that tolerance in kilograms. Someone who works in pounds or tonnes must convert the allowed difference to kilograms by hand before calling the comparison. That is error-prone and at odds with the rest of the class, which takes care of unit differences for the user. I want to be able to give the tolerance in any weight unit, or as a weight in its own right, and get the same answer as if I had converted it correctly myself. Existing comparisons with a kilogram tolerance must behave exactly as they do now.

Right now `equivalent(MeasuredQuantity w, double tolerance)` turns both sides into kilograms. It multiplies `w`'s scalar value by its unit's `getKilogramsPerUnit()` and does the same for `this`. It then accepts the pair when the absolute difference is `<= tolerance`. The javadoc states that the tolerance is "an absolute difference in kilograms". So the comparison normalises the two quantities but not the tolerance. A caller who thinks in pounds ("these must agree to within a hundredth of a pound") has to look up the pound's kilogram factor and multiply by hand. Forgetting to do that does not fail loudly. The call just compares against a tolerance about twice as loose or tight as intended.

I want two more ways in. The first is `equivalent(w, tolerance, toleranceUnit)`, where the tolerance is a number in a named `WeightUnit`. The second is `equivalent(w, toleranceWeight)`, where the tolerance is itself a `Weight`. The second reads naturally because the class already models "a scalar in a unit". Both only need to convert the tolerance to kilograms and then hand off to the existing two-argument method. The kilogram comparison then stays in one place, and the new overloads cannot drift from it.

I could instead rewrite the two-argument method to delegate to the unit-aware one with `WeightUnit.kilogram`. That would route every existing call through an extra multiplication by the kilogram factor. It is probably exactly 1.0, but I'd rather not make today's results depend on that. Delegating in the other direction leaves the current path untouched.

To convert a `Weight` tolerance, and to stop repeating the `((WeightUnit)unit).getKilogramsPerUnit() * scalarValue` expression, I'll add a small private `toKilograms()` helper. The existing comparison will use it for the `this` side. It evaluates the identical product, so the value compared does not change. The `w` side stays as it is, because `w` is only a `MeasuredQuantity`. The helper is private and adds nothing to what callers can reach.

Overload resolution needs a check. The one-argument `equivalent` calls `equivalent(w, 0)`. An `int` literal converts to `double` but never to `Weight`, so it still binds to the kilogram version. Calls like `equivalent(new Weight(0.9, WeightUnit.kilogram), 0.01)` are likewise unaffected. A `null` second argument would only match the `Weight` overload. It would then fail on `tolerance.toKilograms()`, which is no worse than passing null anywhere else in this class.

Other edge cases follow from delegating. A negative tolerance, in any unit, becomes a negative kilogram tolerance. `Math.abs(...) <= negative` is never true, so the result is false, just as with the kilogram version today. A NaN tolerance gives false for the same reason. A non-weight `w` still returns false through the `instanceof WeightUnit` check. A `Weight` tolerance always carries a `WeightUnit`, so the helper's cast is safe.

Here is an example. A comment in the comparison gives 2 lb as 0.9072 kg, so the pound factor is about 0.4536. Comparing 2 lb against 0.9 kg leaves a kilogram difference of about 0.0072. Today a caller wanting "0.02 lb" must pass about 0.009072 to get true. Passing 0.02 itself silently means 0.02 kg, which also gives true but for the wrong reason. With the new lines, `equivalent(0.9 kg, 0.02, WeightUnit.pound)` converts the tolerance to about 0.009072 kg and returns true. `equivalent(0.9 kg, 0.01, WeightUnit.pound)` becomes about 0.004536 kg, which is less than 0.0072, and returns false. `equivalent(0.9 kg, new Weight(0.01, WeightUnit.kilogram))` matches the existing assertion that the two-argument call with 0.01 is true.

The new tests should cover the pound-tolerance case on both sides of the boundary, as above. They should also check that a `Weight` tolerance in kilograms gives the same answer as the plain double form. A negative tolerance in a non-kilogram unit should still yield false. The existing assertions, including the zero-tolerance comparison of 2 lb with 0.9 kg returning false, must still pass unchanged. I'll also extend the two-argument javadoc so it points readers to the unit-aware forms.

@@ -13,6 +13,12 @@
     public WeightUnit getWeightUnit()
     {
         return (WeightUnit)getUnit();
+    }
+
+    /** Returns this weight expressed in kilograms. */
+    private double toKilograms()
+    {
+        return ((WeightUnit)unit).getKilogramsPerUnit() * scalarValue;
     }
 
     public String toString()
@@ -63,7 +69,9 @@
     /** Returns true if <B>w</B> represents a weight which is
     equal to 'this' weight taking into account differences in
     weight unit but allows for an absolute difference in
-    kilograms of up to <B>tolerance</B>. */
+    kilograms of up to <B>tolerance</B>. To give the tolerance in
+    another weight unit, use the overloads taking a
+    <B>WeightUnit</B> or a <B>Weight</B> tolerance. */
     public boolean equivalent(MeasuredQuantity w, double tolerance)
     {
         Unit wUnit = w.getUnit();
@@ -73,7 +81,7 @@
             WeightUnit weu = (WeightUnit) wUnit;
             // Both sides are turned into kilograms; e.g. 2 lb is 0.9072 kg, which matches 0.9 kg
             // with a tolerance of 0.01.
-            if(Math.abs((weu.getKilogramsPerUnit() * w.getScalarValue()) - (((WeightUnit)unit).getKilogramsPerUnit() * scalarValue))<=tolerance)
+            if(Math.abs((weu.getKilogramsPerUnit() * w.getScalarValue()) - toKilograms())<=tolerance)
             {
                 return true;
             }
@@ -84,4 +92,23 @@
         return false;
     }
 
+    /** Returns true if <B>w</B> represents a weight which is
+    equal to 'this' weight taking into account differences in
+    weight unit but allows for an absolute difference of up to
+    <B>tolerance</B> expressed in <B>toleranceUnit</B>. */
+    public boolean equivalent(MeasuredQuantity w, double tolerance, WeightUnit toleranceUnit)
+    {
+        // The tolerance is turned into kilograms as well; e.g. 0.02 lb allows 0.009072 kg.
+        return equivalent(w, toleranceUnit.getKilogramsPerUnit() * tolerance);
+    }
+
+    /** Returns true if <B>w</B> represents a weight which is
+    equal to 'this' weight taking into account differences in
+    weight unit but allows for an absolute difference of up to
+    the weight <B>tolerance</B>, whatever its unit. */
+    public boolean equivalent(MeasuredQuantity w, Weight tolerance)
+    {
+        return equivalent(w, tolerance.toKilograms());
+    }
+
 }
